Search result rows can show the wrong show. The adapter hands its list to ArrayAdapter but keeps its own reference and reads every row from that reference. ArrayAdapter can later replace its backing list, for example when its public filter publishes results. After that, the row count follows the filtered items while each row still draws from the original list in original order, so names, genres, type labels and logos belong to other shows. Each row should always show the item ArrayAdapter reports at that position, whatever list currently backs it.

Today the constructor passes `searchTvshowList` to the `ArrayAdapter` super constructor and also stores it in a private field. The comment there says ArrayAdapter's count and mutators and this class's reads all work on one list. `getView` then reads every value for the row from that field with `searchTvshowList.get(position)`. That covers the name, the genre list, the playlist and season flags, and the logo used twice.

The comment is only true while ArrayAdapter keeps the list it was given. ArrayAdapter exposes `getFilter()`. Once a filter publishes results, ArrayAdapter keeps a copy of the original values and points its internal items at a new, filtered list. From then on `getCount()` returns the size of the filtered list, and the ListView asks for positions 0 to that size minus one. `getView` still indexes the untouched original list. The filtered list is never longer than the original, so nothing throws. Each row simply shows whichever show sits at that index in the original list.

Here is a concrete case. Suppose the search returns three shows, A, B and C, and a filter keeps only C. Today `getCount()` is 1, the ListView calls `getView(0, …)`, and the row shows A's name, genres, type label and logo. The label for the one match belongs to a show that was filtered out. With the fix, the row reads `getItem(0)`, which is C, so the single row describes the show that matched. With no filtering at all, both give A, B, C in the same order, because the adapter's items are then the list that was passed in.

The cause is that there are two sources of truth for the items: the field and ArrayAdapter's own storage. ArrayAdapter already offers the accessor that tracks its current items, `getItem(position)`. That is what `getCount()` is consistent with, and what the ListView's click callbacks hand back through `getItemAtPosition`. Reading rows through it makes the view agree with the count and with what a click handler receives.

I could instead override `getCount()` and `getItem()` to return values from the stored field. That would make the adapter internally consistent, but it would silently disable filtering, and any caller using the inherited mutators would see odd results. I could also drop the super list and manage everything in the field, but that is a larger rewrite of how the adapter is built. I prefer to defer to ArrayAdapter, whose behaviour the class already inherits.

In practice, `getView` looks up the show once at the top, as a final local `tvshow = getItem(position)`, and every later read uses that local. This removes seven separate `searchTvshowList.get(position)` lookups and keeps all parts of the row tied to the same object. I keep the `searchTvshowList` field and its assignment. It is private, but I am not removing state in a fix whose purpose is correctness of rendering. The constructor comment claims the lists stay shared, so it has to be rewritten. It should say that ArrayAdapter may swap its backing list and that rows are therefore read through `getItem(position)`.

The genre handling, the playlist-then-season-then-"Single" label order, and the empty-logo placeholder path stay as they are, only fed from the local. The comments above those blocks stay accurate. An empty genre list still leaves the layout's default text, and that is still safe because every row is freshly inflated. The logo comment about needing a non-null logo still holds, since the same `equalsIgnoreCase("")` check runs on the local's logo.

Edge cases follow. `getItem` on ArrayAdapter is annotated nullable, but for positions the ListView requests (below `getCount()`) it returns a stored element. That element is null only if a caller put a null show into the list, which would already have failed today at `getName()` on the same element. Sorting through ArrayAdapter's `sort` reorders its current items only until a filter has run, after which it reorders the saved original values, so rows follow the sorted order only while the list has not been swapped. Previously they also followed it only while the list had not been swapped. Adds and removes while a filter is active go to ArrayAdapter's saved original values. Again, the rows now follow whatever ArrayAdapter reports instead of a list that may not match its count.

The activity builds this adapter from its `searchResults` list with the `tv_show_search_single_item` layout, in two places. Both constructor calls keep their signature and meaning. When nothing filters the adapter, the rows they see are identical to today's. Whether the activity or anything else calls `getFilter()` still has to be checked, but the fix is correct either way and costs nothing when no filter is used.

A test should fill the adapter with three shows that have distinct names and types. It should apply a filter, or otherwise make ArrayAdapter's current items differ from the passed list, and then assert that `getView(0, …)` shows the name and type label of `getItem(0)` rather than of the first element of the original list. A second case, with no filtering, should pin that rows 0 to 2 still render the passed list in order. That guards against the fix changing today's ordinary behaviour.

@@ -30,8 +30,9 @@
     private List<Tvshow> searchTvshowList;
 
     public TvSHowSearchListAdapter(@NonNull Context context, @LayoutRes int resource, List<Tvshow> searchTvshowList) {
-        // The same list is passed to ArrayAdapter, so ArrayAdapter's count and mutators and this
-        // class's reads work on one list.
+        // The same list is passed to ArrayAdapter, but ArrayAdapter may later swap its backing list
+        // (for example when its filter publishes results), so rows are always read through
+        // getItem(position) to stay in step with getCount().
         super(context, resource, searchTvshowList);
         this.context = context;
         this.searchTvshowList = searchTvshowList;
@@ -42,6 +43,9 @@
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ViewHolder holder;
+        // Read the show from ArrayAdapter's current items rather than the list passed in, so the
+        // row matches getCount() even after filtering.
+        final Tvshow tvshow = getItem(position);
 
         LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = inflater.inflate(resource, null);
@@ -55,11 +59,11 @@
 
         holder.showImageView = (ImageView) convertView.findViewById(R.id.imageView4);
 
-        holder.showName.setText(searchTvshowList.get(position).getName());
+        holder.showName.setText(tvshow.getName());
         // An empty genre list leaves the layout's default text. Because the row is freshly
         // inflated, no stale genre text from another row can appear.
-        if (searchTvshowList.get(position).getGenre().size() != 0) {
-            String replaceGen = searchTvshowList.get(position).getGenre().toString().replace(", ", ", ");
+        if (tvshow.getGenre().size() != 0) {
+            String replaceGen = tvshow.getGenre().toString().replace(", ", ", ");
             // A toString such as "[Action, Drama]" becomes "Action, Drama". Any '.' in a genre
             // name is removed as well.
             String genre = replaceGen.replaceAll("[\\[.\\]]", "");
@@ -67,9 +71,9 @@
         }
 
         // The type label checks playlist first, then season, and otherwise falls back to "Single".
-        if (searchTvshowList.get(position).getPlaylist()){
+        if (tvshow.getPlaylist()){
             holder.showType.setText("Playlist");
-        }else if (searchTvshowList.get(position).getSeason()){
+        }else if (tvshow.getSeason()){
             holder.showType.setText("Season");
         }else{
             holder.showType.setText("Single");
@@ -77,8 +81,8 @@
 
         // An empty logo string goes straight to the placeholder, because Picasso rejects an empty
         // path. The logo itself must be non-null for equalsIgnoreCase to be called on it.
-        if (!searchTvshowList.get(position).getLogo().equalsIgnoreCase("")){
-            Picasso.get().load(searchTvshowList.get(position).getLogo()).placeholder(R.drawable.placeholder)
+        if (!tvshow.getLogo().equalsIgnoreCase("")){
+            Picasso.get().load(tvshow.getLogo()).placeholder(R.drawable.placeholder)
                     .into(holder.showImageView);
         }else{
             holder.showImageView.setImageResource(R.drawable.placeholder);
